The password-change form has one type spinner above three password fields, but the fields take no notice of it. If a user types a trading password and then picks the fund password, everything typed stays in place and can be submitted for the wrong kind. Picking another type should empty the old, new and confirmation fields, and each field's hint should name the type being changed. Entries restored along with the screen must survive. When the account has no password type to change, the form should be switched off and say so, not accept input that has no target.

The form has a spinner for the kind of password and three fields for the old password, the new one and its confirmation. At present onWellebexCreate gives the spinner its adapter and gives the submit button its click listener, and in between nothing connects the spinner to the fields. The selection only matters when something asks the spinner for it, probably the submit listener.

That leaves a gap in ordinary use. The three entries belong to one particular password, yet the type they belong to can change underneath them. The fields are probably masked, so the user sees dots and has no easy way to tell that they were typed for another kind. A wrong old password sent for the fund password may well count as a failed attempt on the server, though that is my inference.

Take an account whose list is 交易密码 then 资金密码. The user leaves position 0 selected, types 111111 as the old password and 222222 twice as the new one, then notices the spinner and picks position 1. Under the present lines all three fields still hold those digits with 资金密码 selected, and the submit button is live. With the change, the move from 0 to 1 empties the three fields, and their hints become 原密码（资金密码）, 新密码（资金密码） and 确认新密码（资金密码）.

I want a selection listener on the spinner, because that is the moment the meaning of the fields changes. The alternative is to check at submit time whether the type changed since typing began. That needs a record of when each field was filled, and it tells the user only after all the typing is done. Clearing on the switch is simpler and leaves nothing ambiguous on screen.

The awkward part is that a spinner reports its selection without any user action. After the first layout it calls onItemSelected for whatever position it starts with. If I clear on every report, a screen rebuilt from saved state loses what the platform has just put back into the fields, even though nobody touched the spinner.

So the listener remembers the last position it was told about, starting from AdapterView.INVALID_POSITION, and treats a report as a switch only when there was an earlier one and it differs. Suppose the screen is rebuilt with position 1 selected and 111111 in the old field. The first report is 1, the remembered value is invalid, nothing is cleared, and the hints name 资金密码. If the user then picks position 0, the remembered value is 1 and the fields are emptied.

Comparing against a fixed starting position of 0 would be shorter but wrong in exactly that case, since the restored 1 would look like a switch. Choosing the type that is already selected normally produces no report at all, and if one arrives the positions are equal and the entries stay.

Hints are the second half. An empty field after a switch should explain itself, and naming the type in the field also helps before anything is typed. I put the type in brackets after a fixed label and do not splice it into a sentence. For account type 4 the captions come from menu items, so I can't assume each one reads well in the middle of a phrase, and brackets work with any caption. Whatever hint the layout supplies for these fields is replaced.

The hint text comes from passwordTypes at the reported position. The comment on that list already says a spinner position is an index into it, and the adapter is given a copy of the same entries. This lookup makes the list's stability matter after the spinner is filled, so I want the comment to say that it must stay as it is from then on.

Then there is the account with no type at all. The comment above the branches already admits that the list and the spinner can stay empty. In that state the submit button gets its listener all the same, so a user can fill three fields that refer to nothing. A form whose hints name the selected type has no name to show here, so I handle the case as part of the same behaviour: the spinner, the fields and the button are disabled, and the old-password field carries the hint 无可修改的密码.

That case is decided while the screen is being built, from passwordTypes.isEmpty(), and not in onNothingSelected. A spinner that starts empty never moves away from a selection, so I don't expect that callback to arrive. The method still has to exist for the interface, and its body holds just a comment saying why there is nothing to do.

I considered disabling the submit button until all three fields are filled, and I leave that out. The submit listener probably has its own messages for empty or mismatched entries, and a greyed button would hide them. I also don't move the focus after clearing. The fields are bound to a custom keyboard just below, and requesting focus might open it when the user has only touched the spinner.

The listener can be a private nested class taking the activity, in the same shape as PasswordChangeClickListener, whose constructor also receives a PasswordActivity. That constructor call is untouched, and no existing field changes its name or type. Two things remain to be checked on a device: that the custom keyboard keeps no buffer of its own that could bring cleared text back, and that binding it does not re-enable a disabled field.

A test should pin down four things. A first report at position 1 with text in the fields leaves the text alone and sets the hints for that type. A later report at another position empties all three fields and renames all three hints. A repeated report of the same position clears nothing. An account with an empty type list ends up with the spinner, the fields and the submit button disabled and the explanatory hint in the old-password field.

@@ -1,6 +1,8 @@
 /*
  * Shows a password-change form whose type spinner lists only the password kinds the current
  * account type allows, and binds the old, new and confirmation fields to a custom soft keyboard.
+ * The hints of the three fields name the selected kind, and picking another kind empties them. If
+ * the account has no kind to change, the whole form is disabled.
  * onWellebexCreate builds everything. Submission goes through the listener on the submit button,
  * and the dialog buttons come from the positive and negative listener factories. In menu mode 2 a
  * gesture detector is created, and dispatchTouchEvent feeds it every touch while gestures are
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,18 @@
     protected boolean enabled = false;
     static long lastScrollTime;
 
+    /**
+     * Labels that start the hints of the three fields; the selected password type follows in
+     * brackets.
+     */
+    private static final String OLD_PASSWORD_LABEL = "原密码";
+    private static final String NEW_PASSWORD_LABEL = "新密码";
+    private static final String CHECK_PASSWORD_LABEL = "确认新密码";
+    /**
+     * Hint of the old password field when the account has no password type to change.
+     */
+    private static final String NO_PASSWORD_TYPE_HINT = "无可修改的密码";
+
     CharSequence[] titles = null;
     /**
      * Account type read in onWellebexCreate; it stays 1 when no account is logged in. Types 3 and
@@ -55,7 +71,8 @@
     EditText checkPasswordEdit;
     /**
      * Captions shown in the spinner, in the order they were added; a spinner position is an index
-     * into this list.
+     * into this list. The field hints are looked up here by that position, so the list must stay
+     * as it is once the spinner has been filled.
      */
     private ArrayList<String> passwordTypes;
 
@@ -169,7 +186,8 @@
 
         // Each branch checks a different set of menu ids. Type 3 uses the 1-21-9-6 items, type 4
         // takes captions from the option items under 1-21-2, and others use 1-21-2, 1-21-12 and
-        // 1-21-16. If nothing is enabled, the list and the spinner stay empty.
+        // 1-21-16. If nothing is enabled, the list and the spinner stay empty, and the form is
+        // disabled further down.
         if (accountType == 3) {
             if (WinnerApplication.getInstance().getQuoteManager().isItemEnabled("1-21-9-6-1")) {
                 passwordTypes.add("交易密码");
@@ -209,6 +227,13 @@
         passwordTypeSpinner.setAdapter(accountTypeAdapter);
         submitButton = (Button) this.findViewById(R.id.submit_ok_button);
         submitButton.setOnClickListener(new PasswordChangeClickListener(this));
+        // The spinner reports its starting position after the first layout, and that report sets
+        // the first hints. An empty spinner reports nothing, so that case is settled here.
+        if (passwordTypes.isEmpty()) {
+            disablePasswordForm();
+        } else {
+            passwordTypeSpinner.setOnItemSelectedListener(new PasswordTypeSelectedListener(this));
+        }
 
         // All three password fields share one keyboard instance, which also gets the form's scroll
         // view.
@@ -220,4 +245,77 @@
         if (MenuConfig.menuMode == 2)
             gestureDetector = new GestureDetector(this, gestureListener);
     }
+
+    /**
+     * 在三个输入框的提示中显示所选的密码类型
+     */
+    private void showPasswordType(int position) {
+        String passwordType = passwordTypes.get(position);
+        oldPasswordEdit.setHint(buildHint(OLD_PASSWORD_LABEL, passwordType));
+        newPasswordEdit.setHint(buildHint(NEW_PASSWORD_LABEL, passwordType));
+        checkPasswordEdit.setHint(buildHint(CHECK_PASSWORD_LABEL, passwordType));
+    }
+
+    /**
+     * The type goes in brackets because some captions come from menu items and need not read well
+     * in the middle of a phrase.
+     */
+    private static String buildHint(String label, String passwordType) {
+        return label + "（" + passwordType + "）";
+    }
+
+    /**
+     * 清空三个输入框
+     */
+    private void clearPasswordFields() {
+        oldPasswordEdit.setText("");
+        newPasswordEdit.setText("");
+        checkPasswordEdit.setText("");
+    }
+
+    /**
+     * 当前账户没有可修改的密码时，禁用整个表单
+     */
+    private void disablePasswordForm() {
+        passwordTypeSpinner.setEnabled(false);
+        oldPasswordEdit.setEnabled(false);
+        newPasswordEdit.setEnabled(false);
+        checkPasswordEdit.setEnabled(false);
+        submitButton.setEnabled(false);
+        oldPasswordEdit.setHint(NO_PASSWORD_TYPE_HINT);
+    }
+
+    /**
+     * Keeps the three password fields in step with the type spinner.
+     */
+    private static class PasswordTypeSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        private final PasswordActivity activity;
+        /**
+         * Position of the last report, or INVALID_POSITION before the first one.
+         */
+        private int reportedPosition = AdapterView.INVALID_POSITION;
+
+        PasswordTypeSelectedListener(PasswordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The first report comes from the layout, not from the user, and may carry a restored
+            // position. Clearing then would throw away the text restored with it.
+            boolean switched = reportedPosition != AdapterView.INVALID_POSITION
+                    && reportedPosition != position;
+            reportedPosition = position;
+            if (switched) {
+                activity.clearPasswordFields();
+            }
+            activity.showPasswordType(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // The adapter keeps its entries, so a selection never goes away once it is made.
+        }
+    }
 }
